Every call to setData on the scene list adapter rebinds every row from scratch, even when the new list holds the same scenes and only one switch state differs. Each icon is requested again and each row's text is set again for nothing, which can show as flicker. Refreshing a list with an unchanged number of scenes should leave icons, names and room names alone wherever they have not changed. Switches, action buttons and tap callbacks must still follow the new list on every call. A list of a different length may keep refreshing completely.

The current setData clears mData, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row goes through the full bind. The full bind starts with sceneIcon.load(bean.icon_image) and then sets the name, the room text, the tint and the controls. The cost is therefore the same whether the whole list is new or one automation has been turned on.

The expensive and visible part is the icon. Each full bind starts another Coil request, and because the rows are invalidated as a whole, a row's view may be reused for a different scene. That probably shows as a short flicker even when the image comes from the memory cache. I want a refresh to reach a row in two strengths: one that redoes the icon and texts, and one that only redoes the controls.

DiffUtil is the obvious alternative, but it needs a reliable notion of scene identity. The bind code only uses display values, scene_type and enable, and two scenes can easily share a name and an icon. DiffUtil would also report moves, and the one_click listener captures position at bind time, so a moved but unbound row would report a stale index. Comparing index by index while the length is unchanged avoids both problems, because no row ever changes position.

When the length differs, I keep notifyDataSetChanged. An index-by-index comparison after an insertion near the top would mark almost everything as changed anyway, and guessing where the insertion happened brings the identity problem back. An empty list also keeps the full notification, even when the previous list was empty, so that anything observing the adapter still hears about that call.

For the comparison I need the values that a row shows, not the bean references. A caller may change a bean in place and pass it again, and then the old and new references are the same object. So the adapter keeps a small RowContent for each row with the icon, the icon color, the name and the room name. These are exactly the values that the content part of the bind reads. Being a data class, RowContent gives the equality check directly.

Those stored values must also stay true between calls to setData. If a bean is changed in place and its row is then rebound by scrolling, the row shows the new values while the stored entry would still hold the old ones. A later setData with the old values would compare equal and leave the wrong text on screen. For that reason the full bind writes the entry for its position again, so the entry follows what the row really shows.

The controls are different, and I do not want to skip them at all. The tap callback reads the switch's checked state at tap time, so a tap probably flips the view before any bean changes. If the operation behind it fails, a caller can pass the same list again to put the switch back. A comparison of beans alone would find no difference and leave the switch wrong. Every row therefore gets at least the controls refresh, which sets isChecked from bean.enable == true again.

There are two further reasons to always redo the controls. The action button takes its color from AppConfigManager.appColorRes, and the switch's enabled state depends on RoleManager.isUser(). Neither value belongs to the bean, so no comparison of list contents can notice a change there. The tap listeners also capture the bean, and a new list may bring a new bean whose displayed values are identical. Setting the listeners again makes them hand the new bean to the callback.

The mechanism is RecyclerView's payloads. With a non-empty payload, the default item animator reuses the existing view holder, so there is no cross-fade between two holders. The bind with payloads checks for RowChange.CONTENT and otherwise binds only the controls. An empty payload list means a full bind, for example when a row scrolls into view. If two refreshes arrive before the next layout, both payloads are in the list, and finding CONTENT anywhere in it is enough to choose the full bind.

The controls path still calls the base class's two-argument onBindViewHolder first. That base method probably installs the row click handling from the position, and leaving it out would make the partial path depend on details of the base class. Running it costs little and keeps its work identical for both strengths. The full path goes through the three-argument super method, whose standard behavior is to call the two-argument bind.

The tint has to move. At present it sits in a let block at the end of the chain that sets the button's loading and success colors, although it only concerns sceneIcon. It belongs with the icon load, because a controls refresh should not parse icon_color. Its behavior stays as it is: an empty icon_color clears the filter, and a value that parseColor cannot read still throws during the bind.

Take two scenes where the first is a cloud_auto named "Night" with enable false, and setData receives the same two scenes with enable true for the first. Under the present lines, notifyDataSetChanged leads to two full binds if both rows are visible, with two calls to load, and the switch ends up checked. Under the new lines both RowContent values are equal, so both rows receive CONTROLS. The switch ends up checked just the same, and load is not called at all.

Now suppose the second scene's icon_color goes from an empty string to "FF8800" while everything else stays the same. The present lines again bind both rows in full. The new lines send CONTROLS to the first row and CONTENT to the second, which loads its icon again and applies the filter for "#FF8800". If a third scene appears as well, the lengths are 2 and 3, so the adapter calls notifyDataSetChanged exactly as it does today.

DeviceSceneActivity and SceneFragment both create the adapter with no arguments, and that stays valid, as do the signatures of setData and the two setters. One difference can be noticed from outside: an observer registered on the adapter receives item change events instead of onChanged when a non-empty list keeps its length, so it still has to be checked whether any screen relies on onChanged there. A test should pin down the notifications for an equal list, for one changed name, for a bean changed in place, for a different length and for an empty list. It should also pass the same list again after a switch has been moved and expect the switch to return to the bean's state.

@@ -1,7 +1,8 @@
 /*
  * Binds a locally held list of SceneBean objects to scene rows, each showing an icon, a name and
- * an optional room name. Callers replace the whole list through setData, which rebinds every row,
- * and register tap callbacks through the two chaining setters. During binding, scene_type decides
+ * an optional room name. Callers replace the whole list through setData, which refreshes the rows
+ * in place while the number of scenes stays the same and rebinds every row otherwise. They register
+ * tap callbacks through the two chaining setters. During binding, scene_type decides
  * which control a row shows: a switch for cloud automations, a circular action button for
  * one_click scenes, or neither. The callbacks are looked up only when a tap happens, so a listener
  * set after binding still receives taps.
@@ -39,13 +40,31 @@
     private var mData: MutableList<SceneBean> = mutableListOf()
 
     /**
-     * Clearing, adding and then calling notifyDataSetChanged rebinds every row; passing an empty
-     * list empties the adapter.
+     * What the icon and texts of each row show, in list order. The values are copied from the
+     * beans, so a bean changed in place still differs from its entry here.
+     */
+    private var mContents: MutableList<RowContent> = mutableListOf()
+
+    /**
+     * A list of a different length rebinds every row; passing an empty list empties the adapter.
+     * With the same length, only rows whose icon or texts differ bind them again, while the
+     * controls of every row are refreshed.
      */
     fun setData(data: List<SceneBean>) {
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+
+        val oldContents = mContents
+        val newContents = mData.mapTo(mutableListOf()) { contentOf(it) }
+        mContents = newContents
+        if (newContents.isEmpty() || newContents.size != oldContents.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newContents.forEachIndexed { index, content ->
+            val isSame = content == oldContents[index]
+            notifyItemChanged(index, if (isSame) RowChange.CONTROLS else RowChange.CONTENT)
+        }
     }
 
     /**
@@ -67,33 +86,63 @@
         super.onBindViewHolder(holder, position)
         val bean = mData[position]
 
+        mContents[position] = contentOf(bean)
+        bindContent(holder, bean)
+        bindControls(holder, position, bean)
+    }
+
+    /**
+     * Leaves the icon and texts alone when only CONTROLS was requested; otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemMySceneBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || RowChange.CONTENT in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position)
+            bindControls(holder, position, mData[position])
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder<ItemMySceneBinding>, bean: SceneBean) {
         holder.binding.sceneIcon.load(bean.icon_image)
         holder.binding.sceneName.setText(bean.name)
         holder.binding.sceneDesc.setText(bean.room_name)
         holder.binding.sceneDesc.visibility =
             if (bean.room_name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // icon_color holds hex without the leading '#', so "FF8800" becomes "#FF8800"; a value
+        // parseColor cannot read throws. The else branch clears the filter so a recycled row does
+        // not keep the previous scene's tint.
+        if (bean.icon_color.isNotEmpty()) {
+            val colorInt = Color.parseColor("#${bean.icon_color}")
+            holder.binding.sceneIcon.setColorFilter(colorInt)
+        } else {
+            holder.binding.sceneIcon.clearColorFilter()
+        }
+    }
+
+    private fun bindControls(
+        holder: BaseViewHolder<ItemMySceneBinding>,
+        position: Int,
+        bean: SceneBean
+    ) {
+
         // The app's accent color drives the action button's loading and success states.
         val color = ContextCompat.getColor(holder.itemView.context, AppConfigManager.appColorRes)
         holder.binding.manualAction
             .loadingColor(color)
             .successColor(color)
-            .let {
-                // icon_color holds hex without the leading '#', so "FF8800" becomes "#FF8800"; a
-                // value parseColor cannot read throws. The else branch clears the filter so a
-                // recycled row does not keep the previous scene's tint.
-                if (bean.icon_color.isNotEmpty()) {
-                    val colorInt = Color.parseColor("#${bean.icon_color}")
-                    holder.binding.sceneIcon.setColorFilter(colorInt)
-                } else {
-                    holder.binding.sceneIcon.clearColorFilter()
-                }
-            }
         when (bean.scene_type) {
             "cloud_auto", "cloud_auto_tca" -> {
                 holder.binding.manualAction.isVisible = false
                 holder.binding.llAutomationAction.isVisible = true
-                // enable may be null, and only an explicit true checks the switch.
+                // enable may be null, and only an explicit true checks the switch. Every refresh
+                // sets it again, which puts back a switch whose tap did not change the bean.
                 holder.binding.automationAction.isChecked = bean.enable == true
                 // For the isUser role the switch still shows its state but cannot be toggled.
                 if (RoleManager.isUser()) {
@@ -115,7 +164,7 @@
                 holder.binding.llAutomationAction.isVisible = false
                 holder.binding.manualAction.setOnClickListener {
                     // position is captured at bind time and is not read from the holder at tap
-                    // time.
+                    // time. A refresh in place never moves a row, so the value stays right.
                     itemManualAction?.invoke(holder.binding.manualAction, position, bean)
                 }
             }
@@ -138,4 +187,26 @@
         this.itemManualAction = click
     }
 
+    private fun contentOf(bean: SceneBean) =
+        RowContent(bean.icon_image, bean.icon_color, bean.name, bean.room_name)
+
+    /**
+     * The bean values that bindContent reads; a value added there belongs here too.
+     */
+    private data class RowContent(
+        val icon: Any?,
+        val iconColor: String?,
+        val name: String?,
+        val roomName: String?
+    )
+
+    /**
+     * Payloads for a refresh in place: CONTENT binds the whole row, CONTROLS only its switch or
+     * action button.
+     */
+    private enum class RowChange {
+        CONTENT,
+        CONTROLS
+    }
+
 }
